Asking a builder for an exchange only works if the builder was constructed with the EXCHANGE origin. A builder created for ADD still accepts the exchange request, but it appends the new exercise container at the end of the day and then deletes that new container instead of the one being replaced. Any builder should be able to produce a correct exchange, and its original origin should stay intact for later builds.

The list form of build takes a TRANSACTION_ORIGIN argument and, for EXCHANGE, calls buildAddExerciseTransaction and then buildDeleteExerciseTransaction. Neither helper sees that argument. Both branch on the transactionOrigin field, which the constructor sets. The comment inside the add method says as much: the exchange branch runs only when the builder was constructed with EXCHANGE. So the method's argument is mostly cosmetic. It decides whether an exchange is attempted, but not how the two transactions are shaped.

Take a builder constructed with ADD, which has a second container set at position 2 and targets a training container that already holds 3 exercise containers. Today build(EXCHANGE) gives an ADD_EXERCISE with the new container at position 3, the append slot, followed by a DELETE_EXERCISE of getExerciseContainer(), which is the container just added. The net effect is that nothing is replaced. With the change, the same call gives an add at position 2, taken from the second container, and a delete of the second container. That is exactly what an EXCHANGE-constructed builder produces today. Builders that callers construct with ADD and then hand a second container are probably where this shows up.

One option is to thread an origin parameter through the private build methods. That would touch the signatures of both helpers and every call in build(), which is more surface than this needs. I'll take a smaller route. For the EXCHANGE case, build(TRANSACTION_ORIGIN) saves the current field, sets it to EXCHANGE, builds both transactions inside a try, and restores the saved origin in a finally. The helpers then see EXCHANGE for the whole exchange and nothing else, and build() keeps following the constructor's origin afterwards. Restoring the origin matters because the field probably also crosses Parcel boundaries through the base class, so it should not be left changed. The finally covers the ValidationException the add can throw when the target container is missing from its day.

There are a few edge cases. If the add yields null because exerciseId matches no Exercise, the list stays empty as before, and the origin is still restored. An exchange now always needs a second container, whatever origin the builder was constructed with. A builder built with ADD and never given one used to return a meaningless pair. It now fails while reading the second container's position, the same way an EXCHANGE builder without one already does. Other arguments still go to throwUnsupportedTransactionException unchanged. The comment in the add method becomes false and has to say instead that build(TRANSACTION_ORIGIN) sets the field for the duration of an exchange. The doc comment on the list form should mention the restored origin.

A test should construct builders with ADD, DELETE and EXCHANGE, give each the same containers, and check three things. All three should yield identical exchange lists: an add at the replaced container's position, then a delete of the replaced container. A following build() on the ADD builder should still give a single ADD_EXERCISE. And when the add throws ValidationException, the origin should still be the constructor's afterwards.

@@ -103,8 +103,9 @@
 			transaction.setTargetWorkoutId(targetWorkoutId);
 
 			transaction.setTargetWeekNumber(targetWeekNumber);
-			// This checks the field, not the argument of build(TRANSACTION_ORIGIN), so the
-			// exchange branch runs only when the builder was constructed with EXCHANGE.
+			// This checks the field; build(TRANSACTION_ORIGIN) sets it to EXCHANGE while it builds
+			// an exchange, so this branch runs for every exchange, whatever origin the builder
+			// was constructed with.
 			if (transactionOrigin == TRANSACTION_ORIGIN.EXCHANGE) {
 				ExerciseContainer secondExerciseContainer = getSecondExerciseContainer();
 				transaction.setSecondExerciseContainer(secondExerciseContainer);
@@ -368,17 +369,25 @@
 
 	/**
 	 * Produces an add and then a delete. If the add yields null, the list stays empty, so the
-	 * replaced container is never deleted without its replacement being added.
+	 * replaced container is never deleted without its replacement being added. The exchange is
+	 * built whatever origin the builder was constructed with; that origin is put back afterwards,
+	 * also when building throws, so a later build() still follows it.
 	 */
 	public List<EditPlanTransaction> build(TRANSACTION_ORIGIN transactionOrigin) {
 		List<EditPlanTransaction> transactions = new ArrayList<EditPlanTransaction>();
 
 		switch (transactionOrigin) {
 		case EXCHANGE:
-			EditPlanTransaction addTransaction = buildAddExerciseTransaction();
-			if (addTransaction != null) {
-				transactions.add(addTransaction);
-				transactions.add(buildDeleteExerciseTransaction());
+			TRANSACTION_ORIGIN constructedOrigin = this.transactionOrigin;
+			this.transactionOrigin = TRANSACTION_ORIGIN.EXCHANGE;
+			try {
+				EditPlanTransaction addTransaction = buildAddExerciseTransaction();
+				if (addTransaction != null) {
+					transactions.add(addTransaction);
+					transactions.add(buildDeleteExerciseTransaction());
+				}
+			} finally {
+				this.transactionOrigin = constructedOrigin;
 			}
 			break;
 		default:
